The drag-finished callback fires every time a drag ends, even when the user only long-pressed an item and let go without moving anything. A screen that saves the colour order or rebuilds its preview in that callback then does needless work, and it has no way to tell whether the order actually changed. Add an opt-in setting so the callback fires only for drags that really reordered the list. Also let callers ask whether the last drag changed the order. The default must keep today's behaviour.

Today onSelectedChanged works out whether the new action state is ItemTouchHelper.ACTION_STATE_IDLE and hands the call on to super. If the state is idle and selectionListener is set, it calls selectionListener.onDragFinished(). Nothing records what happened during the drag. A long press that picks an item up and drops it in place ends in the same idle transition as a drag across the whole list, so both fire the listener in the same way. The onMove path is the only place that knows a reorder took place: it swaps entries in the provider's list and calls adapter.notifyItemMoved. That knowledge is lost as soon as the method returns true.

The fix is to remember that fact for the length of one drag. I add a private boolean orderChanged. onMove sets it after notifyItemMoved when fromPosition differs from toPosition. onSelectedChanged clears it when the state turns to ItemTouchHelper.ACTION_STATE_DRAG, which is where a new drag begins. Clearing it at drag start rather than at idle lets the value survive past the listener call. That is what lets a public hasOrderChanged() answer from inside onDragFinished.

The behaviour switch is a public boolean notifyOnlyWhenOrderChanged that defaults to false. That matches how selectionListener is already configured: a public field set after construction. The adapter implementing ItemListProvider builds this callback through the two-argument constructor, and with the default nothing changes for it. I considered always suppressing the listener for drags that move nothing. But onDragFinished may be used for things that should happen on every release, such as restoring a highlight, so making it opt-in is the safer choice. I also do not add a constructor overload. The field is enough and keeps the constructor unchanged.

The notify condition becomes isIdle, plus the listener being non-null, plus shouldNotify. shouldNotify is true when the option is off or when orderChanged is set. Example one: the option is on and the user long-presses position 2 and releases. The states go DRAG then IDLE, onMove is never called, and orderChanged stays false. Today the listener fires. With the change it does not, and hasOrderChanged() returns false. Example two: the option is on and the user drags position 1 to position 3 in a linear list of [A,B,C,D]. ItemTouchHelper calls onMove once per crossing, moving 1 to 2 and then 2 to 3. The list becomes [A,C,D,B] as before, orderChanged becomes true, and at IDLE the listener fires just as it does today.

There are edge cases. The early return false branches in onMove, taken for a holder of the wrong class or a null adapter, leave the flag alone, which is right because nothing moved. A drag that moves an item away and back again still counts as changed. The list was rewritten twice, and telling that apart would mean comparing snapshots of the list, which is more than this option promises. An idle transition with no drag before it leaves orderChanged as the last drag left it, so with the option on it fires again if that drag reordered the list. Swipe is disabled in getMovementFlags, so the swipe state never needs handling.

Two comments must follow the new behaviour. The one above isIdle now says the listener may be skipped. The header comment states that onSelectedChanged calls selectionListener when a drag ends and lists the public fields set after construction, so it has to mention the new option. Otherwise it would be wrong.

I keep every existing name, including holderClass, adapter, selectionListener, ItemListProvider and the constructor signature. The adapter that implements ItemListProvider compiles and behaves exactly as now.

A test should drive the callback directly. With the option off, calling onSelectedChanged with DRAG and then IDLE, with no onMove in between, must still invoke a mock listener once. With the option on, the same sequence must not invoke it. A DRAG, a successful onMove from 0 to 1, then IDLE must invoke it once. A second drag that moves nothing must report hasOrderChanged() as false, which shows the reset at drag start.

@@ -3,8 +3,9 @@
  * view holders whose exact class is holderClass. getMovementFlags picks drag directions from the
  * layout manager and enables no swipe. onMove reorders the list the adapter exposes through
  * ItemListProvider and tells the adapter about the move. onSelectedChanged calls selectionListener
- * when a drag ends. selectionListener is a public field that is set after construction, and it may
- * stay null.
+ * when a drag ends; if notifyOnlyWhenOrderChanged is set, only when that drag moved at least one
+ * item. selectionListener and notifyOnlyWhenOrderChanged are public fields that are set after
+ * construction, and selectionListener may stay null.
  */
 package com.calrenor.devteam.speaker.booster.edge_lighting.adapter;
 
@@ -25,6 +26,11 @@
     public Class holderClass;
     public ColorChangeListener2 selectionListener;
     public RecyclerView.Adapter adapter;
+    // When true, selectionListener fires only for drags that actually reordered the list. The
+    // default keeps the old behaviour of firing at the end of every drag.
+    public boolean notifyOnlyWhenOrderChanged = false;
+    // Set by onMove and cleared when a new drag starts.
+    private boolean orderChanged = false;
 
     public RVItemTouchHelperCallBack(Class holderClass,RecyclerView.Adapter adapter) {
         this.holderClass = holderClass;
@@ -76,18 +82,32 @@
             }
         }
         adapter.notifyItemMoved(fromPosition,toPosition);
+        if (fromPosition != toPosition)
+            orderChanged = true;
         return true;
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A new drag starts with a clean slate, so moves from an earlier drag do not count.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+            orderChanged = false;
         // A drag ends when the selection changes to the idle state, which is when the listener
-        // fires.
+        // fires, unless notifyOnlyWhenOrderChanged asks to skip drags that moved nothing.
         boolean isIdle = (actionState == ItemTouchHelper.ACTION_STATE_IDLE);
         super.onSelectedChanged(viewHolder, actionState);
-        if (isIdle && selectionListener != null) {
+        boolean shouldNotify = !notifyOnlyWhenOrderChanged || orderChanged;
+        if (isIdle && shouldNotify && selectionListener != null) {
             selectionListener.onDragFinished();
         }
+    }
+
+    /**
+     * Tells whether the current or most recent drag moved at least one item. A caller can read
+     * this from onDragFinished to decide whether the new order needs saving.
+     */
+    public boolean hasOrderChanged() {
+        return orderChanged;
     }
     
     @Override
